The action menu answers differently for the same item depending on how many items are selected. An item with both an identity and an sshKey is judged by the key's vault when selected alone, but by the identity's vault when selected with others, so delete can appear or vanish for no visible reason. An empty selection also offers delete. The same rule should apply to any selection: every vault behind every selected item counts, an item without a vault counts as accessible, and an empty selection shows no item actions. Edit stays limited to one item.

The menu is prepared through two separate paths at the moment. prepareMenu sends a selection of exactly one position to applySingleSelection and everything else to applyMultiSelection, and each of these ends in its own coroutine that decides on delete and on VaultSelectorHelper.updateMenu. The two coroutines are meant to answer the same question, but they have drifted apart, and the user sees the difference as a menu that changes its mind when the selection grows.

The clearest divergence is in how an item is turned into an encryption id. The single path uses findEncryptedWith, where the sshKey wins and the identity is only a fallback. The multiple path uses collectEncryptedIds, where the identity wins and the sshKey is the fallback. The comment in collectEncryptedIds even states the contradiction. For an item that carries only one of the two the order makes no difference, but for an item that carries both, each path looks at one id and ignores the other.

Take an item whose identity has encryptedWith 5 and whose sshKey has encryptedWith 9, with vault 5 accessible and vault 9 not. Selected alone, findEncryptedWith gives 9, isUnlocked is false and delete stays hidden. Selected together with an item that has no vault, collectEncryptedIds gives a list holding only 5, so delete is shown, and the menu goes to updateMenu unless one of the items is locked. Adding a harmless second item therefore makes more actions available for the first one.

Under the new rule the same item contributes both 5 and 9 in either case. verifyAllIds receives the two ids and answers false because of 9, so delete stays hidden whether the item is alone or has company. The only difference between the two selections is edit, which shows for the single item and stays hidden for the pair. That is the difference the two paths are really there to express.

I considered simply picking one precedence and using it in both places. That would make the answers consistent, but it would still disregard one of the two ids, and nothing in the code suggests which of them deserves to be ignored. Deleting or moving an item that has both parts probably touches both, so asking about all the vaults involved is the rule I can defend. It also removes the need for any precedence at all.

The empty selection is the second problem. An empty list has a size other than 1, so it goes to applyMultiSelection. The range check passes because no position is out of range, and the id list is empty. The present code then calls setDeleteVisible with true and, since verifyAllIds returns true for no ids, goes on to updateMenu. The user has nothing selected and is offered delete.

The branch for an empty id list is right for items that belong to no vault and wrong for no items at all, and the coroutine cannot tell the two apart once it only looks at ids. I therefore settle the empty case in prepareMenu, before any work is launched. With an empty list the menu keeps the state that resetMenu gives it, and only the three selection entries at the end are turned on. The comment above those entries speaks only of the range check, so it needs to cover this case too.

The third weakness is that the multiple path evaluates its ids twice, once for delete and once for isUnlocked. Delete is already set when the second evaluation starts, so the menu changes in two steps. If a vault's state changes between the two calls, delete and the vault entries can end up reflecting different answers. One selection should give one answer, and both decisions should be derived from it.

That leads me to separate the decision from its display. resolveActions takes the selected items and returns a small SelectionActions value with edit, delete and vaultMenu. The coroutine in applyMenuForSelection then applies that value to the menu. I prefer this to adding more conditions to the two existing coroutines, because every rule about a selection then sits in one expression, and a later rule cannot be added to one path and forgotten in the other.

Edit keeps its present meaning. Today the single coroutine shows it after the accessibility check without regard to the result, and the multiple coroutine never shows it. In resolveActions this becomes items.size == 1, with no reference to isUnlocked. I count the resolved items, so a list that names the same position twice still counts as two items, just as it goes to the multiple path today.

One case needs attention: a single item with no encryption id at all. Today the single path passes null to isAccessible, whereas the multiple path drops null ids and treats the selection as accessible. With the shared path the null never reaches the checker, and the item counts as accessible. I expect isAccessible to answer true for null anyway, since there is no vault to be locked, but that still has to be checked in EncryptedVaultChecker. If it answers otherwise, the visible result changes to the one the multiple path already gives.

Several items in the same vault currently put the same id in the list several times. Three keys in vault 7 produce 7, 7, 7. Now that one item can contribute two ids, repeats become more common, because an identity and its key will often share a vault. Removing duplicates in collectEncryptedIds reduces that list to a single 7 and cannot alter the outcome, because the question is whether all of the ids are accessible.

The public surface does not move. prepareMenu and setContainers keep their signatures, and a selection with any out-of-range position still returns before work is launched. The coroutine is still started on the same scope, so it remains subject to the cancellation that resetMenu performs for a new selection. Locked items are still judged by hasLockedSelection, which receives the full list of selected items as before. The file comment describes a single id per item, so it has to describe the new rule.

A test should pin down the item with ids 5 and 9 in both settings, alone and beside an item without a vault, and expect delete hidden each time with only vault 5 accessible. It should swap which vault is accessible, so that neither precedence can creep back in. An empty selection should leave edit and delete hidden, never reach updateMenu, and still show clear_selections, select_identities and select_ssh_keys. Finally, a single item without any id should show both edit and delete.

@@ -1,11 +1,13 @@
 /*
  * Sets up the action menu for selected keys and identities. Edit, delete, move-to-vault and
- * copy-to-vault start hidden, then a main-thread coroutine decides visibility from whether the
- * vault behind each item's encryption id is accessible. prepareMenu shows clear-selections,
- * select-identities and select-ssh-keys right after launching that work, without waiting for it.
- * setContainers supplies the list that selected positions index into, and an out-of-range position
- * keeps the reset state. The menu goes to VaultSelectorHelper.updateMenu only when the vault is
- * accessible and no selected item has type 3 or a security or certificate key type.
+ * copy-to-vault start hidden, then a main-thread coroutine resolves one set of actions for the
+ * whole selection from whether every vault behind its items is accessible. An item with both an
+ * identity and an sshKey counts with the encryption ids of both. prepareMenu shows
+ * clear-selections, select-identities and select-ssh-keys right after launching that work, without
+ * waiting for it. setContainers supplies the list that selected positions index into, and an empty
+ * selection or an out-of-range position keeps the reset state. The menu goes to
+ * VaultSelectorHelper.updateMenu only when all those vaults are accessible and no selected item has
+ * type 3 or a security or certificate key type.
  */
 package app.ui
 
@@ -25,6 +27,16 @@
 class IdentitySelectionMenu {
 
     /**
+     * What the menu offers for one selection. All three values come from the same vault check, so
+     * they cannot contradict each other.
+     */
+    private class SelectionActions(
+        val edit: Boolean,
+        val delete: Boolean,
+        val vaultMenu: Boolean
+    )
+
+    /**
      * Cancelling this job's children drops stale launches but keeps the scope alive for the next
      * call.
      */
@@ -41,14 +53,12 @@
 
         resetMenu(menu)
 
-        // Only the single-item path ever shows edit. Zero or several positions go through
-        // applyMultiSelection.
-        if (selectedItems.size == 1)
-            applySingleSelection(menu, selectedItems.first())
-        else
-            applyMultiSelection(menu, selectedItems)
-
-        // These three are shown even when the range check aborts the coroutine work.
+        // An empty selection has nothing to act on, so it keeps the reset state.
+        if (selectedItems.isNotEmpty())
+            applySelection(menu, selectedItems)
+
+        // These three are shown even when the selection is empty or the range check aborts the
+        // coroutine work.
         menu.findItem(ViewIds.clear_selections)?.isVisible = true
         menu.findItem(ViewIds.select_identities)?.isVisible = true
         menu.findItem(ViewIds.select_ssh_keys)?.isVisible = true
@@ -68,16 +78,7 @@
         menu.findItem(ViewIds.copy_to_vault)?.isVisible = false
     }
 
-    private fun applySingleSelection(menu: Menu, position: Int) {
-
-        if (position !in containers.indices)
-            return
-
-        val item = containers[position]
-        applyItemMenu(menu, item)
-    }
-
-    private fun applyMultiSelection(menu: Menu, indices: List<Int>) {
+    private fun applySelection(menu: Menu, indices: List<Int>) {
 
         if (indices.any { it !in containers.indices })
             return
@@ -86,32 +87,6 @@
         applyMenuForSelection(menu, items)
     }
 
-    private fun applyItemMenu(
-        menu: Menu,
-        item: KeyItem
-    ) {
-
-        scope.launch {
-
-            val encryptedWith = findEncryptedWith(item)
-
-            val isUnlocked = EncryptedVaultChecker(
-                VaultRepository.createRepository()
-            ).isAccessible(encryptedWith)
-
-            // Edit shows for any valid single item, whether or not its vault is accessible.
-            setEditVisible(menu, true)
-
-            setDeleteVisible(menu, isUnlocked)
-
-            if (isUnlocked &&
-                !hasLockedSelection(listOf(item))
-            ) {
-                VaultSelectorHelper.updateMenu(menu)
-            }
-        }
-    }
-
     private fun applyMenuForSelection(
         menu: Menu,
         items: List<KeyItem>
@@ -119,46 +94,42 @@
 
         scope.launch {
 
-            val ids = collectEncryptedIds(items)
-
-            // With no ids, delete is shown and verifyAllIds returns true. The selection then
-            // reaches updateMenu unless it holds a locked item.
-            if (ids.isNotEmpty())
-                setDeleteVisible(menu, verifyAllIds(ids))
-            else
-                setDeleteVisible(menu, true)
-
-            val isUnlocked = verifyAllIds(ids)
-
-            if (isUnlocked &&
-                !hasLockedSelection(items)
-            ) {
+            // Everything is resolved before the menu is touched, so delete and the vault entries
+            // always reflect the same answer.
+            val actions = resolveActions(items)
+
+            setEditVisible(menu, actions.edit)
+            setDeleteVisible(menu, actions.delete)
+
+            if (actions.vaultMenu)
                 VaultSelectorHelper.updateMenu(menu)
-            }
         }
     }
 
+    private suspend fun resolveActions(
+        items: List<KeyItem>
+    ): SelectionActions {
+
+        // Items without a vault contribute no ids, and verifyAllIds returns true for an empty
+        // list, so such a selection counts as accessible.
+        val isUnlocked = verifyAllIds(collectEncryptedIds(items))
+
+        return SelectionActions(
+            // Edit shows for any valid single item, whether or not its vaults are accessible.
+            edit = items.size == 1,
+            delete = isUnlocked,
+            vaultMenu = isUnlocked && !hasLockedSelection(items)
+        )
+    }
+
     private fun collectEncryptedIds(
         items: List<KeyItem>
     ): List<Long> {
 
-        val result = mutableListOf<Long>()
-
-        items.forEach { item ->
-
-            val identity = item.identity
-            // An item with both an identity and an sshKey contributes the identity's id here,
-            // while findEncryptedWith takes the sshKey's.
-            val encryptedWith =
-                if (identity != null)
-                    identity.encryptedWith
-                else
-                    item.sshKey?.encryptedWith
-
-            encryptedWith?.let(result::add)
-        }
-
-        return result
+        // Selected items often share a vault, and one answer per vault is enough.
+        return items
+            .flatMap { encryptedIdsOf(it) }
+            .distinct()
     }
 
     private fun hasLockedSelection(
@@ -196,16 +167,16 @@
         }
     }
 
-    private fun findEncryptedWith(
+    private fun encryptedIdsOf(
         item: KeyItem
-    ): Long? {
-
-        val sshKey = item.sshKey
-        // The sshKey id wins, and the identity id is used only when there is no sshKey.
-        return if (sshKey != null)
-            sshKey.encryptedWith
-        else
-            item.identity?.encryptedWith
+    ): List<Long> {
+
+        // An identity and its sshKey can carry different ids, so neither one hides the other. A
+        // null id stands for no vault and is left out.
+        return listOfNotNull(
+            item.identity?.encryptedWith,
+            item.sshKey?.encryptedWith
+        )
     }
 
     private suspend fun verifyAllIds(
